A patient whose appointment gets no cancel button is never told why. The record ends up with the same "no action" value whether the booking is already finished, is for today, is over, or came from a platform that cannot be cancelled here. Each appointment should carry a distinguishable reason and a short Chinese text ready for display. When cancelling is possible, the text should give the last day for it. Both should also appear in the record's printed summary, which the list logs. Which appointments offer the cancel button must not change.

The decision sits in setAction. It checks three things in nested ifs: the label must be 已预约, the day of now must be before the day of startTime, and cancellableSource must accept 预约来源平台. If all three hold it returns ACTION_CANCEL_APPOINT, and in every other case it falls through to ACTION_NONE. At the moment of the decision the code knows exactly which check failed, and then it throws that knowledge away.

The list adapter compares 按钮动作 with 0, so ACTION_NONE is all it has to go on. It does show 显示状态, which explains a finished or withdrawn booking well enough. It does not explain a record that still reads 已预约 and has no button, and that is where a patient is most likely to be puzzled.

The constructor already has everything a reason needs. now, startTime and 预约来源平台 feed the decision today. endTime is parsed right beside startTime, yet setAction never reads it. With it I can tell a visit that is under way from one that is over, without asking the entity for anything new.

I want one place that works out the obstacle, with the button derived from it. The alternative is to leave setAction alone and write a second method that repeats its three conditions to find a text. The two would then have to be kept in step by hand, and a later change to the rule could leave a button next to a text saying cancelling is impossible. So resolveCancelLimit holds the rule, its result is stored in 取消限制, and setAction only asks whether that is CANCEL_LIMIT_NONE.

I keep both a code and a text. A text alone would push any screen that wants its own wording or colour into comparing Chinese strings. A code alone would make every screen write the same sentences. Int constants follow the ACTION_ constants already in the class, so I see no reason to bring in an enum for this. The text comes from describeCancelLimit, which is protected like the other conversion methods, so a subclass can phrase it differently.

The order of the checks matters for two reasons. The first failing check decides which reason the patient reads, and cancellableSource is only reached once the label and the day have passed. I keep label, then day, then source. A same-day booking from an unsupported platform therefore reports the day and not the platform, which is true and follows the existing nesting.

The label check has to stay a check on the label and not on the status code. VoNoCardAppointment overrides transformStatus as well as cancellableSource, and it probably maps codes in its own way, so testing for status 0 could change which of its records get a button. Comparing with the label keeps its behaviour. The literal 已预约 is now needed by both the mapping and the rule, so I give it one name, LABEL_BOOKED, to keep them from drifting apart.

Take a record dated 2024-05-10 from 08:30 to 09:00, status 0, source 84, in a plain VoMyAppointment. With now at 2024-05-09 23:50, the present code returns ACTION_CANCEL_APPOINT, because the 9th is before the 10th. The new code finds CANCEL_LIMIT_NONE, returns the same action, and gives the text 最晚可于2024-05-09取消. The day before is the right one to name, because the rule compares calendar days and closes at midnight.

Move now to 2024-05-10 and the present code gives ACTION_NONE at any hour. Under the new code 07:00 gives CANCEL_LIMIT_SAME_DAY, 08:45 gives CANCEL_LIMIT_STARTED and 09:00 gives CANCEL_LIMIT_ENDED, since now is no longer before the end. The action is still ACTION_NONE in all three. With source 99 and now back on the 9th, the action is ACTION_NONE as today, and the reason becomes CANCEL_LIMIT_SOURCE.

One edge case is an end time that is not after the start time. The class knows an all-day flag, and such a record may well come with equal times, though I would have to check that against real data. Taking endTime literally would then declare the visit over the moment it begins. visitEnd handles this by counting such a record until the end of its day. It affects only the wording, because no cancel action is possible on that day anyway.

The other edge is the label itself. Unlisted codes such as 1 or 3 give an empty label, and a sentence built around an empty label would read as broken. In that case the text is simply 当前状态不能取消. I treat null the same way, since an overriding transformStatus could return it and the present equals call tolerates it.

The order inside the constructor becomes stricter. 显示状态 has to exist before the limit is worked out, and the limit before setAction, because an unset 取消限制 would be 0 and would read as no limit at all. The comment there needs to say this. If some subclass replaces setAction, its button no longer has to agree with the text. I accept that, as such a subclass is deliberately choosing its own action and can override the text method too.

The public fields and ACTION_ values that the adapter and the fragment use keep their names and meaning. What does change visibly is toString: it gains the two new values after 按钮动作, and the adapter logs that string. The text contains a date and a status, both of which the summary already holds, so nothing more personal reaches the log. Showing the text on the list is a separate step in the adapter.

Tests should pin the boundaries with fixed now values: 23:50 the day before, midnight of the day itself, one minute before the start, the start, and the end. Each should check the action next to the reason, so that the unchanged button rule is covered as well. I would add a record with equal start and end times, a code that yields an empty label, and a small subclass that overrides transformStatus and cancellableSource, to show that its answers drive the reason during construction.

@@ -1,13 +1,15 @@
 /*
  * Turns one appointment record into display fields. The constructor copies names and codes, parses
- * the start and end times, builds the time text and maps the status code to a label. It then picks
- * the button action from that label, the current time and the source platform. transformStatus and
+ * the start and end times, builds the time text and maps the status code to a label. From that
+ * label, the appointment times, the current time and the source platform it works out what limits
+ * cancelling, and derives the button action and the cancel note from the result. transformStatus and
  * cancellableSource are overridable, and because the constructor calls them, a subclass's versions
  * already apply during construction.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -29,6 +31,8 @@
                 ", 创建时间='" + 创建时间 + '\'' +
                 ", 显示状态='" + 显示状态 + '\'' +
                 ", 按钮动作=" + 按钮动作 +
+                ", 取消限制=" + 取消限制 +
+                ", 取消说明='" + 取消说明 + '\'' +
                 ", now=" + now +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
@@ -41,7 +45,15 @@
     public static final int ACTION_CANCEL_APPOINT = 1;
     public static final int ACTION_REGISTER = 2;
 
+    public static final int CANCEL_LIMIT_NONE = 0;//可以取消
+    public static final int CANCEL_LIMIT_STATUS = 1;//当前状态不能取消
+    public static final int CANCEL_LIMIT_SAME_DAY = 2;//就诊当天, 未到开始时间
+    public static final int CANCEL_LIMIT_STARTED = 3;//已到开始时间, 未到结束时间
+    public static final int CANCEL_LIMIT_ENDED = 4;//已到结束时间
+    public static final int CANCEL_LIMIT_SOURCE = 5;//预约来源平台不支持取消
+
     private static final String DATE_FORMATTER = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_BOOKED = "已预约";
 
     public EntityMyAppointmentListFronHis entity;
 
@@ -57,6 +69,8 @@
     public String 创建时间;
     public String 显示状态;
     public int 按钮动作;//按钮动作, 见ACTION_常量
+    public int 取消限制;//不能取消的原因, 见CANCEL_LIMIT_常量
+    public String 取消说明;//给病人看的取消说明
 
     public String RegTypeCode;
     public int Status;
@@ -91,10 +105,13 @@
         创建时间 = entity.getCreateTime();
 
         预约来源平台 = entity.getNumSourceId();
-        // Order matters: 显示状态 must be set before setAction, which reads it together with now,
-        // startTime and 预约来源平台.
+        // Order matters: 显示状态 must be set before resolveCancelLimit, which reads it together with
+        // now, startTime, endTime and 预约来源平台. setAction in turn reads 取消限制, whose unset
+        // value 0 would mean that nothing limits cancelling.
         显示状态 = transformStatus(entity.getStatus());
+        取消限制 = resolveCancelLimit();
         按钮动作 = setAction();
+        取消说明 = describeCancelLimit(取消限制);
 
         RegTypeCode = entity.getRegTypeCode();
         Status = entity.getStatus();
@@ -109,18 +126,43 @@
     }
 
     /**
-     * Returns ACTION_CANCEL_APPOINT only when the label is 已预约, the appointment's day is strictly
-     * after the day of now, and the source passes cancellableSource; otherwise it returns
-     * ACTION_NONE. Comparing LocalDate values ignores clock times, so a same-day appointment gets
-     * no cancel action.
+     * Works out what keeps the appointment from being cancelled. The first failing check decides:
+     * the label must be 已预约, the appointment's day must be strictly after the day of now, and the
+     * source must pass cancellableSource. Comparing LocalDate values ignores clock times, so a
+     * same-day appointment is always limited; the clock only tells which of the day's limits applies.
+     */
+    protected int resolveCancelLimit() {
+        if (!LABEL_BOOKED.equals(显示状态)) {
+            return CANCEL_LIMIT_STATUS;
+        }
+        LocalDate visitDay = startTime.toLocalDate();
+        if (!now.toLocalDate().isBefore(visitDay)) {
+            if (now.isBefore(startTime)) {
+                return CANCEL_LIMIT_SAME_DAY;
+            }
+            return now.isBefore(visitEnd()) ? CANCEL_LIMIT_STARTED : CANCEL_LIMIT_ENDED;
+        }
+        return cancellableSource(预约来源平台) ? CANCEL_LIMIT_NONE : CANCEL_LIMIT_SOURCE;
+    }
+
+    /**
+     * Returns the moment the visit is over. If the end time is not after the start time, the record
+     * has no usable period and counts until the end of the appointment's day.
+     */
+    protected DateTime visitEnd() {
+        if (endTime.isAfter(startTime)) {
+            return endTime;
+        }
+        return startTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(startTime.getZone());
+    }
+
+    /**
+     * Returns ACTION_CANCEL_APPOINT only when 取消限制 is CANCEL_LIMIT_NONE; otherwise it returns
+     * ACTION_NONE.
      */
     protected int setAction() {
-        if ("已预约".equals(显示状态)) {
-            if (now.toLocalDate().isBefore(startTime.toLocalDate())) {
-                if (cancellableSource(预约来源平台)) {
-                    return ACTION_CANCEL_APPOINT;
-                }
-            }
+        if (取消限制 == CANCEL_LIMIT_NONE) {
+            return ACTION_CANCEL_APPOINT;
         }
         return ACTION_NONE;
     }
@@ -134,19 +176,46 @@
     }
 
     /**
+     * 将取消限制转换为给病人看的说明
+     */
+    protected String describeCancelLimit(int limit) {
+        switch (limit) {
+            case CANCEL_LIMIT_NONE:
+                // Cancelling closes when the appointment's day begins, so the day before is the
+                // last one. LocalDate prints as yyyy-MM-dd.
+                return "最晚可于" + startTime.toLocalDate().minusDays(1) + "取消";
+            case CANCEL_LIMIT_STATUS:
+                if (显示状态 == null || 显示状态.isEmpty()) {
+                    return "当前状态不能取消";
+                }
+                return "当前状态为" + 显示状态 + "，不能取消";
+            case CANCEL_LIMIT_SAME_DAY:
+                return "就诊当天不能取消";
+            case CANCEL_LIMIT_STARTED:
+                return "已到就诊时间，不能取消";
+            case CANCEL_LIMIT_ENDED:
+                return "已过就诊时间，不能取消";
+            case CANCEL_LIMIT_SOURCE:
+                return "该预约来源不支持在此取消，请通过原预约渠道办理";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 将状态码转换为显示状态
      */
 
     protected String transformStatus(int status) {
 
         // Unlisted codes such as 1 or 3 give an empty label, which also rules out the cancel
-        // action.
+        // action; the cancel note then names no status.
         switch (status) {
             //普通用户
             case -1:
                 return "已撤销";
             case 0:
-                return "已预约";
+                return LABEL_BOOKED;
             case 2:
                 return "已完成";
             case 4:
